The cleaner screen can scan only once. After the first scan has finished, asking for another scan does nothing for the rest of the presenter's life, so newly arrived files are never picked up without rebuilding the screen. Users should be able to scan again once a scan is done. They should also be able to abandon a scan that is still running and start over, without stale results reaching the view.

Today `startScan` bails out whenever `scanTask` is non-null. Its own comment says the field is cleared only in `onDestroy`. Once one scan has run, the field keeps pointing at the finished task, so every later `startScan` call returns at the guard. The cause is that nothing forgets the task when it finishes. The finish callback in `scanListener` forwards results to the view and leaves the field as it is.

I want two things. First, a finished scan must stop blocking a new one. Second, there must be a way to restart while a scan is still in progress. For the first, I clear `MelmeRelMainPresenter.this.scanTask` at the start of `onScanJunkFilesFinished`. That callback is the one place that knows the task is done, and the guard in `startScan` can then keep its current meaning: it blocks only a scan that is actually running. Resetting the field somewhere in `startScan` itself would be wrong, because the presenter cannot tell there whether the task is still working. For the second, I add a public `restartScan`. It detaches and cancels the running task the same way `onDestroy` does: null the listener, `cancel(true)`, null the field. Then it calls `startScan`. Reusing that pattern means a cancelled scan cannot deliver results after the fresh one has begun, because its `listener` is gone before it is cancelled.

On edge cases, clearing the field inside the finish callback is safe. Only the task that currently holds `scanListener` can reach it, because `restartScan` and `onDestroy` both detach the listener from any task they drop. `restartScan` returns early when `view` is null. A presenter whose view is detached should not cancel work it cannot restart, and `startScan` would refuse anyway. The comment in `startScan` that calls scanning "at most once" becomes false, so I rewrite it to describe when the field is cleared. Callers that only read `view` through the presenter are unaffected. `onDestroy`, `selectItem` and the clean path stay as they are. `restartScan` is not in `WhatsAppCleanerMainContract`, so the screen has to reach it through the presenter type. Adding it to the contract would probably mean touching other implementations, and that still has to be checked.

As an example, take a presenter whose first scan has delivered `onScanJunkFilesFinished`. A second `startScan` call currently returns at the guard because `scanTask` still holds the old task, so nothing happens. With the change, the field is null by then, so a new `ScanFilesTask` is created, wired to `scanListener` and executed. In a second case, `restartScan` is called while a scan is mid-way. The old task's listener becomes null, the task is cancelled, and `startScan` launches a new one. The view sees `onStartScan` again and then only the new task's updates.

A test should pin down three things. After the finish callback, `startScan` creates a task different from the previous one. A second `startScan` during a running scan still does nothing. After `restartScan`, the previous task has a null `listener` and has been cancelled.

@@ -44,6 +44,8 @@
 
         @Override
         public void onScanJunkFilesFinished(List<ScanResult> results, ScanFilesTask.ScanFilesError scanFilesError) {
+            // The finished task no longer blocks startScan, so the screen can scan again.
+            MelmeRelMainPresenter.this.scanTask = null;
             WhatsAppCleanerMainView view = MelmeRelMainPresenter.this.view;
             if (view != null) {
                 view.finishView(results, scanFilesError);
@@ -79,8 +81,8 @@
     @Override
     public final void startScan() {
         WhatsAppCleanerMainView view = this.view;
-        // A non-null scanTask blocks a second scan; in this class only onDestroy clears it, so one
-        // presenter scans at most once.
+        // A non-null scanTask means a scan is still running and blocks a second one; the field is
+        // cleared when the scan finishes, by restartScan and by onDestroy.
         if (view == null || scanTask != null) {
             return;
         }
@@ -90,6 +92,23 @@
         scanTask.junkScanner = JunkScanner.create(context);
         scanTask.listener = scanListener;
         CommonUtils.executeTask(scanTask, new Void[0]);
+    }
+
+    /**
+     * Drops a scan still in progress, without reporting its results, and starts a fresh one.
+     */
+    public final void restartScan() {
+        if (view == null) {
+            return;
+        }
+
+        if (scanTask != null) {
+            scanTask.listener = null;
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+
+        startScan();
     }
 
     /** A kind was chosen: its files open in the junk messages screen. */
